The kartu mutasi lists counterparties whose opening balance is really settled whenever summing fractional amounts leaves a tiny floating-point remainder, and balances that should be zero can carry that remainder into the report. Settled counterparties without activity in the period should be left out, and settled balances should read as zero.

The opening balance is a sum of `debit - kredit` over Double values, and a counterparty is skipped only when there is no mutation in the period and `saldoAwal == 0.0` holds exactly. Fractional amounts rarely cancel exactly in binary, so a fully paid counterparty can fail that test. It then gets a SALDO AWAL and a SALDO AKHIR row with nothing between them. The running `saldo` has the same weakness: after the last payment it can hold a remainder, which goes straight to `fmt`. If the remainder is negative, the formatter probably prints a minus sign in front of a zero.

Take earlier mutations of debit 0.1, debit 0.2 and kredit 0.3, no locked opening balance and nothing in the period. The sum comes out at about 5.6e-17, so the counterparty stays in the report with two pointless rows. Once anything smaller than half a sen counts as zero, it is skipped. If those three mutations fall inside the period instead, the last running balance and SALDO AKHIR receive 5.6e-17 today and will receive exactly 0.0. An opening balance of 0.01 is still a real balance and keeps its rows.

I considered rounding every balance to two decimals, but that would also alter non-zero values before the caller's `fmt` sees them, and choosing decimals is that function's job. Treating only near-zero values as zero leaves every other balance alone. I also apply it only in the skip test and when a balance is printed, not to the accumulating `saldo`, so very small amounts still add up across mutations. A much tighter limit such as 1e-9 would miss remainders on large rupiah sums, where the spacing between Doubles is already coarser than that.

The consequence to accept is that a genuine balance below half a sen is now shown as zero, or skipped when the period is empty; the KDoc has to say so. The debit and kredit totals stay as they are. A test should pin down the skipped 0.1/0.2/0.3 case, the same amounts inside the period with a `fmt` that exposes the raw value, the mirrored negative remainder, and a 0.01 balance that must remain.

@@ -4,12 +4,20 @@
 import snr.keikopos.feature.laporan.generator.ReportPaper
 import snr.keikopos.feature.laporan.generator.hoistConstantColumns
 import snr.keikopos.feature.laporan.generator.toGroupedReport
+import kotlin.math.abs
+
+/** Setengah sen: saldo di bawah ini hanya sisa pembulatan Double, bukan saldo nyata. */
+private const val BATAS_SISA_SALDO = 0.005
+
+/** Saldo yang tinggal sisa pembulatan (positif maupun negatif) menjadi tepat 0; selain itu tetap. */
+private fun nolkanSisa(saldo: Double): Double = if (abs(saldo) < BATAS_SISA_SALDO) 0.0 else saldo
 
 /**
  * Kartu mutasi per lawan transaksi dengan saldo berjalan (debit − kredit):
  *   saldo awal = saldo awal terkunci (atau 0) + Σ (debit − kredit) sebelum [dari],
  *   lalu tiap mutasi dalam periode (urut tanggal, no. trx): saldo += debit − kredit.
  * Lawan tanpa mutasi periode dan bersaldo awal 0 dilewati. Tanggal dibandingkan per hari.
+ * Saldo di bawah setengah sen dianggap dan ditampilkan sebagai 0.
  */
 fun susunKartuMutasi(
     namaLaporan: String,
@@ -29,8 +37,8 @@
         val periode = urut.filter { it.tanggal.take(10) >= dari.take(10) && it.tanggal.take(10) <= sampai.take(10) }
         val saldoAwal = (lawan.saldoAwalTerkunci ?: 0.0) +
             urut.filter { it.tanggal.take(10) < dari.take(10) }.sumOf { it.debit - it.kredit }
-        if (periode.isEmpty() && saldoAwal == 0.0) continue
-        rows += listOf(lawan.nama, dari, "-", "SALDO AWAL", "", "", fmt(saldoAwal))
+        if (periode.isEmpty() && nolkanSisa(saldoAwal) == 0.0) continue
+        rows += listOf(lawan.nama, dari, "-", "SALDO AWAL", "", "", fmt(nolkanSisa(saldoAwal)))
         var saldo = saldoAwal
         for (m in periode) {
             saldo += m.debit - m.kredit
@@ -38,10 +46,13 @@
                 lawan.nama, m.tanggal.take(10), m.noTrx, m.keterangan,
                 if (m.debit != 0.0) fmt(m.debit) else "",
                 if (m.kredit != 0.0) fmt(m.kredit) else "",
-                fmt(saldo),
+                fmt(nolkanSisa(saldo)),
             )
         }
-        rows += listOf(lawan.nama, sampai, "-", "SALDO AKHIR", fmt(periode.sumOf { it.debit }), fmt(periode.sumOf { it.kredit }), fmt(saldo))
+        rows += listOf(
+            lawan.nama, sampai, "-", "SALDO AKHIR",
+            fmt(periode.sumOf { it.debit }), fmt(periode.sumOf { it.kredit }), fmt(nolkanSisa(saldo)),
+        )
     }
     val subtitle = "Periode: $dari s/d $sampai" + if (tanggalSaldoAwal.isNotBlank()) " — saldo awal per $tanggalSaldoAwal" else ""
     return ListReportData(namaLaporan, subtitle, headers, rows, paper = ReportPaper.A4_PORTRAIT)
